When the same camera occurs twice in the list given to initSceneMode, a signed-in account gains three more stored rows on every call, the surplus is never fully cleaned up, and a status the user switched can come back as its default. Each camera should count once per mode, in the lists (first occurrence kept) and in storage, and repeated rows already stored should go, keeping the row that is read today. Likewise, when updateSceneModeBean toggles a status but cannot save it, the bean should return to its previous status, so the screen never shows an unsaved setting.

I start from what this class promises: for each camera and each mode there is one setting, held in a list in memory and in one stored row. Two things break that promise today. One is how initSceneMode reconciles cameras with stored rows, the other is how updateSceneModeBean behaves when the write fails. In both cases the lists and the table end up saying different things.

The reconciliation builds a key from did, an underscore and mode, looks the key up in mapChecks, and removes it after a match. That is right as long as each key occurs once among the built beans. handlerCameraMsg does not ensure it: it adds three beans for every entry of listSmartZones, whatever the id. If one camera is listed twice, the first three beans take the keys out of the map, and the next three find nothing and go into listNews as if the camera were new.

With values: the list holds camera A1 twice and nothing is stored for the account. Six beans are built, count is 0, and all six are inserted; call the rows 1 to 6. On the next call the map keeps one row per key, the later one, so it holds rows 4, 5 and 6. The first three beans take those, the other three are inserted as rows 7, 8 and 9. Each further call adds three more.

The growth is the smaller harm. Suppose that after the second call the user switches the first A1 entry in mode 0, which writes row 4. The third call reads row 7 for the key A1_0, and row 7 still has status 0 from the moment it was built. The user's choice is in the table, but nothing reads it any more.

The old rows do not go away either. The delete step walks mapChecks.values(), and a row that was replaced in the map by a later one is not there. So rows 1 to 3 are invisible to the cleanup while A1 remains a camera, even once the list names it only once.

I want to stop the repeats at their source, in handlerCameraMsg, rather than patch the matching loop. Leaving the key in the map after a match would stop the extra inserts, but it would give two separate beans the same row id, and their statuses would drift apart after the first toggle. It would also leave nothing to tell matched rows from stale ones. Building each camera once avoids both problems, and the first entry decides position and name.

For the check I use the same key as the stored rows, taken from the mode 0 bean, instead of comparing raw ids. Two entries are then the same camera exactly when they would claim the same stored row. That is why the key moves into one small method, sceneKey, used by the camera pass, the index of stored rows and the matching. Ids that differ in any character remain different cameras, as they do now.

For the rows already stored twice I need the full list that selectSceneMode returns, because the map it fills has already lost the earlier rows. I index the returned rows myself in indexStoredRows: put hands back the row it displaces, and that row goes into the list to delete. The last row of a key stays, which is the one the present lookup uses, so no one's visible status changes because of the cleanup. I still pass a map to the select, since its signature asks for one, but I do not read it.

Running the example through the new lines: with nothing stored and A1 listed twice, three beans are built and three rows inserted. A second call finds all three keys, inserts nothing and deletes nothing. If the table already holds rows 1 to 9 from earlier calls, the index keeps 7, 8 and 9, rows 1 to 6 are deleted, and the three beans take the ids and statuses of the kept rows. From then on a toggle in mode 0 writes row 7 and the next call reads row 7.

The separate branch for an empty table is no longer needed. With no stored rows the index is empty, every bean counts as new, and the same insert runs with the same beans in the same order. Without a saved account name the select returns nothing, so every bean is still inserted on each call, just as now. What rows without an owner should mean is a different question, and I leave it alone; only the comment there has to change, because it speaks of a branch that disappears.

The cleanup rests on one assumption I have to confirm: deleteSceneMode must delete by row id, as the update does. It probably does, since the beans carry that id, but if it deleted by camera and mode, removing row 1 would take row 7 with it. The returned rows must also carry did, mode, status and _sId, which is very likely, as the map holds such beans.

The second fault is in updateSceneModeBean. It toggles the bean first and then writes. If no row matches, or the write throws, it returns false, but the bean in the list stays toggled. The scene activity hands over the bean at the tapped position and does not use the result, so it probably goes on showing a status that was never stored. A bean with status 0 ends at 1 in memory while the table has 0, and the next initSceneMode silently flips it back.

Under the new lines the same bean goes from 0 to 1, the write fails, and a second toggle returns it to 0 before false is returned. I do the undo with toggleStatus, because the matching code already treats status as a two-way switch. It happens only if the toggle really ran, so a null bean still ends in the caught exception and false. With isToggle false the status belongs to the caller, and I do not touch it. Writing a toggled copy first would be an alternative, but it would mean copying every field of the bean, row id included.

Tests should pin down the repeated camera over three calls, expecting three rows each time and one entry per list; a table seeded with repeated rows, expecting only the last row of each key to survive with its status; and a camera that vanishes, expecting all its rows, repeats included, to go in one call. For the update, a bean without a matching row should keep its status and give false, and a successful one should give true and stay toggled. Since a repeated camera now shortens the lists, I also need to check that the activity sizes its views from these lists and not from the camera list it passes in.

@@ -3,8 +3,9 @@
  * rows stored for the current account, and keeps the result grouped by mode in memory.
  * initSceneMode must run before getSceneModes returns anything useful. Each call clears and
  * refills the three lists, inserts rows that are new and deletes stored rows that no longer match
- * a camera. Status changes go through updateSceneModeBean, which writes a single row by its stored
- * id.
+ * a camera or that repeat another row of the same camera and mode. A camera that occurs more than
+ * once in the list counts once. Status changes go through updateSceneModeBean, which writes a
+ * single row by its stored id and takes its own toggle back when no row was written.
  */
 package vstc.AVUSA.db.scene;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import vstc.AVUSA.bean.SceneModeBean;
 import vstc.AVUSA.bean.SmartZoneBean;
@@ -77,6 +79,14 @@
     }
     
     /**
+     * Identifies one camera in one mode, for example "A1_2" for camera A1 in mode 2. Built beans
+     * and stored rows with the same key stand for the same setting.
+     */
+    private String sceneKey(SceneModeBean smBean){
+    	return smBean.did + "_" + smBean.mode;
+    }
+    
+    /**
      * The new bean has no row id yet; it gets one from an insert or from a matching stored row.
      */
     private SceneModeBean quickNewSceneModeBean(SmartZoneBean szBean,String userId,
@@ -91,27 +101,82 @@
     }
 	
 	/**
-	 * 根据设备返回 展示所有模式的设备
+	 * 根据设备返回 展示所有模式的设备，重复的设备只保留第一个
 	 * @param userId
 	 * @param listSmartZones
 	 * @return
 	 */
 	private ArrayList<SceneModeBean> handlerCameraMsg(String userId,ArrayList<SmartZoneBean> listSmartZones){
-		// Each camera yields three beans in order: mode 0 with status 0, then modes 1 and 2 with
-		// status 1, so two cameras give six beans; a null list gives an empty one.
+		// Each different camera yields three beans in order: mode 0 with status 0, then modes 1
+		// and 2 with status 1, so two cameras give six beans; a null list gives an empty one.
 		ArrayList<SceneModeBean> listSceneModeBean = new ArrayList<SceneModeBean>();
 		if(listSmartZones != null){
+			HashSet<String> setKeys = new HashSet<String>();
 			int c = listSmartZones.size();
 			for (int i = 0;i < c; i++) {
-				listSceneModeBean.add(quickNewSceneModeBean(listSmartZones.get(i), userId, 
-						0, 0));
-				listSceneModeBean.add(quickNewSceneModeBean(listSmartZones.get(i), userId, 
-						1, 1));
-				listSceneModeBean.add(quickNewSceneModeBean(listSmartZones.get(i), userId, 
-						1, 2));
+				SmartZoneBean szBean = listSmartZones.get(i);
+				SceneModeBean atHomeBean = quickNewSceneModeBean(szBean, userId, 0, 0);
+				// A repeated camera would claim the same stored rows a second time, so only its
+				// first entry is used; that entry decides position and name.
+				if (!setKeys.add(sceneKey(atHomeBean))) {
+					continue;
+				}
+				listSceneModeBean.add(atHomeBean);
+				listSceneModeBean.add(quickNewSceneModeBean(szBean, userId, 1, 1));
+				listSceneModeBean.add(quickNewSceneModeBean(szBean, userId, 1, 2));
 			}
 		}
 		return listSceneModeBean;
+	}
+	
+	/**
+	 * 整理数据库中的数据，每个摄像机的每个模式只保留一行
+	 * The last row of a key is the one kept; every earlier row of that key is added to
+	 * listRepeats.
+	 * @param listStored
+	 * @param listRepeats
+	 * @return
+	 */
+	private HashMap<String, SceneModeBean> indexStoredRows(ArrayList<SceneModeBean> listStored,
+			ArrayList<SceneModeBean> listRepeats){
+		HashMap<String, SceneModeBean> mapStored = new HashMap<String, SceneModeBean>();
+		int c = listStored.size();
+		for (int i = 0; i < c; i++) {
+			SceneModeBean smBean = listStored.get(i);
+			SceneModeBean earlier = mapStored.put(sceneKey(smBean), smBean);
+			if (earlier != null) {
+				listRepeats.add(earlier);
+			}
+		}
+		return mapStored;
+	}
+	
+	/**
+	 * 匹配数据库中已有的数据，返回数据库中不存在的数据
+	 * A match gives the built bean the stored row id and status, so later updates hit that row.
+	 * Matched rows are taken out of mapStored, which leaves only the rows without a camera in it.
+	 * @param listCHMsgs
+	 * @param mapStored
+	 * @return
+	 */
+	private ArrayList<SceneModeBean> takeStoredRows(ArrayList<SceneModeBean> listCHMsgs,
+			HashMap<String, SceneModeBean> mapStored){
+		ArrayList<SceneModeBean> listNews = new ArrayList<SceneModeBean>();
+		int c = listCHMsgs.size();
+		for (int i = 0; i < c; i++) {
+			SceneModeBean smBean = listCHMsgs.get(i);
+			SceneModeBean value = mapStored.remove(sceneKey(smBean));
+			if (value != null) {
+				smBean._sId = value._sId;
+				// toggleStatus is called when isStatus rejects the stored status.
+				if(!smBean.isStatus(value.status)){
+					smBean.toggleStatus();
+				}
+			} else {
+				listNews.add(smBean);
+			}
+		}
+		return listNews;
 	}
 	
 	/**
@@ -127,63 +192,34 @@
 		//搜素摄像机为空，或者 数据库操作类为空 不执行动作
 		if (listSmartZones == null || sqlOperate == null)  return;
 		
-		// Without a saved account name the select returns nothing, so the insert branch below
-		// runs.
+		// Without a saved account name the select returns nothing, so every built bean counts as
+		// new below.
 		String userId = MySharedPreferenceUtil.getString(context, "accountname", "");
 
 		//1. 把摄像机转换为各模式的场景数据
 		ArrayList<SceneModeBean> listCHMsgs = handlerCameraMsg(userId, listSmartZones);
 		
 		//2.查询数据库中存储的场景模式信息
-		HashMap<String, SceneModeBean> mapChecks = new HashMap<String, SceneModeBean>();
-		// Besides returning the rows, this fills mapChecks keyed as did, underscore, mode, for
-		// example "A1_2"; a later row with the same key replaces an earlier one.
-		ArrayList<SceneModeBean> listSceneModes = sqlOperate.selectSceneMode(userId, mapChecks);
-		
-		//3. 数据为０　插入
-		int count = listSceneModes.size();
-		// No stored rows for this account: every built bean is inserted, and the insert writes the
-		// new row id back into each bean.
-		if (count == 0) { 
-			insertSceneModeBean(listCHMsgs);
-			//3.1 数据不为空  升级数据
-		} else {
-			ArrayList<SceneModeBean> listNews = new ArrayList<SceneModeBean>();
-			ArrayList<SceneModeBean> listOlds = new ArrayList<SceneModeBean>();
-			
-			int c = listCHMsgs.size();
-			//插入新增的摄像头
-			for (int i = 0; i < c; i++) {
-				SceneModeBean smBean = listCHMsgs.get(i);
-				String key = smBean.did + "_" + smBean.mode;
-				// A match gives the built bean the stored row id, so later updates hit that row.
-				// Removing the key leaves only unmatched stored rows in the map.
-				SceneModeBean value = mapChecks.get(key);
-				if (value != null) {
-					smBean._sId = value._sId;
-					// toggleStatus is called when isStatus rejects the stored status.
-					if(!smBean.isStatus(value.status)){
-						smBean.toggleStatus();
-					}
-					mapChecks.remove(key);
-				} else {
-					listNews.add(smBean);
-				}
-			}
-			//listNews 中为 listCHMsgs存在 数据库中不存在的数据
-			if (listNews.size() != 0) {
-				// Beans with no stored counterpart are inserted and receive fresh row ids.
-				insertSceneModeBean(listNews);
-			}
-			
-			//删除
-			for (SceneModeBean smBean : mapChecks.values()) {
-				listOlds.add(smBean);
-			}
-			//mapChecks  中为数据库比最新数据多出来的数据 数据库中存在配置  listCHMsgs不存在，说明配置被删除
-			if (listOlds.size() != 0) {
-				deleteSceneModeBean(listOlds);
-			}
+		// The map filled by the select holds one row per key and so hides repeated rows; only the
+		// returned list is used here.
+		ArrayList<SceneModeBean> listSceneModes = sqlOperate.selectSceneMode(userId,
+				new HashMap<String, SceneModeBean>());
+		
+		//3. 重复的数据放入 listOlds
+		ArrayList<SceneModeBean> listOlds = new ArrayList<SceneModeBean>();
+		HashMap<String, SceneModeBean> mapStored = indexStoredRows(listSceneModes, listOlds);
+		
+		//4. 插入新增的摄像头  listNews 中为 listCHMsgs存在 数据库中不存在的数据
+		ArrayList<SceneModeBean> listNews = takeStoredRows(listCHMsgs, mapStored);
+		if (listNews.size() != 0) {
+			// The insert writes the new row id back into each bean.
+			insertSceneModeBean(listNews);
+		}
+		
+		//5. 删除重复的数据，以及 listCHMsgs不存在 数据库中存在的数据
+		listOlds.addAll(mapStored.values());
+		if (listOlds.size() != 0) {
+			deleteSceneModeBean(listOlds);
 		}
 		// Grouping uses the freshly built beans, not the stored rows, so deleted rows never reach
 		// the lists.
@@ -214,7 +250,7 @@
 	}
 	
 	/**
-	 * 切换状态并更新
+	 * 切换状态并更新，更新失败时恢复原状态
 	 * @param smBean
 	 * @return
 	 */
@@ -226,20 +262,27 @@
 	/**  
 	 * 
 	 * @param smBean
-	 * @param isToggle 是否先切换状态
+	 * @param isToggle 是否先切换状态，更新失败时恢复原状态
 	 * @return
 	 */
 	public boolean updateSceneModeBean(SceneModeBean smBean,boolean isToggle) {
 		// Returns true only when the update changed at least one row; false if no row matched or
 		// anything threw.
 		boolean b = false;
+		boolean toggled = false;
 		try {
 			if (isToggle) {
 				smBean.toggleStatus();
+				toggled = true;
 			}
 			b = getSqliteOperate().updateSceneMode(smBean);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The bean is the one shown in the lists, so it must not keep a status that was not
+		// stored. A status set by the caller (isToggle false) is left as it is.
+		if (toggled && !b) {
+			smBean.toggleStatus();
 		}
 		return b;
 	}
